The IntKeySortedList test only ever uses random keys between 0 and 49, so it never checks how the list behaves outside that narrow range. Nothing verifies that a list with no entries reports a size of zero and an empty key array. Nothing checks that negative keys or the extreme int values come back in ascending order and can still be looked up. These are the inputs where sorted integer containers most often break. The test should cover them deterministically and should state the ascending order as its own check.

Right now test01 draws 100 keys with 50*Math.random(), truncated to an int, so every key lies between 0 and 49. It adds each one to a fresh IntKeySortedList with its decimal string as the value. It then compares keys() index by index against a sorted copy of the input and checks that get returns the matching string. That is a good check of ordering and of duplicate handling inside a small range of non-negative numbers. It never leaves that range, and it never looks at a list that holds nothing at all.

There are two gaps. The first is the empty list. A sorted list built on binary search has its own boundary when there are zero elements. keys() could reasonably return null or an array that still has room for unused slots, and size() should report zero. No current check would notice any of that, because test01 always adds 100 entries before it reads anything.

The second gap is the key range. If the list compares keys anywhere by subtraction, the sign of the result is correct only while the difference fits in an int. I don't know how the class compares keys, but the risk is real. With keys from 0 to 49 the difference always stays between -49 and 49, so such a bug can never show up in test01. Negative keys also never appear, so an implementation that quietly assumed non-negative keys would pass as well. Because the data are random, even a lucky run cannot reach these cases.

I want deterministic cases for both gaps, kept apart from the random one so a failure points straight at its cause. A new test02 builds an empty list and asserts that size() is 0 and keys().length is 0. I deliberately avoid asserting what get returns for a key that is absent. The test makes no existing claim about that, and I don't want to pin down behaviour I can only guess at.

A new test03 inserts Integer.MAX_VALUE, 1, 0, -1, Integer.MIN_VALUE+1 and Integer.MIN_VALUE in that descending order. Each add therefore has to place its key in front of everything already stored. The expected keys() result is the reverse of that array, namely MIN_VALUE, MIN_VALUE+1, -1, 0, 1, MAX_VALUE, and get of each must return its decimal string, for example "-2147483648" for the smallest. Take a comparison done as MAX_VALUE minus MIN_VALUE: it wraps around to -1, so MAX_VALUE would be treated as the smaller key and sorted in front. The ascending check at index 1 would then fail first, reporting previous=2147483647 against a smaller actual key. Under the current test no such input exists at all.

The ascending property is implied in test01 by the comparison with the sorted copy. When it fails, though, the message names only a mismatched index. I add a small helper, assertAscending, that walks adjacent pairs and asserts keys[i-1] <= keys[i], with a message giving the index and both values. It uses <= rather than < because duplicates are expected in test01. It calls assertTrue, which is reachable statically since the class extends TestCase. I call the helper in test01 before the index-by-index comparison and again in test03. This adds a check and loosens none.

An alternative would be to widen the random range in test01 to the whole int range. That makes failures irreproducible, and test01 would then almost never produce duplicates. The comments in test01 rely on duplicates always occurring, so I leave test01's data alone and keep the extremes in a fixed array.

The header comment at the top of the file describes only the random fill and the main method, so I extend it to mention the empty-list and extreme-key cases. Otherwise it becomes incomplete. main, the flags and the suite construction stay as they are. TestSuite picks up public methods whose names start with "test", so the new methods run with no further wiring. The new methods follow test01's conventions: a VERBOSE banner, messages written as "expected=..., actual=...", and tab indentation.

@@ -1,8 +1,9 @@
 /*
  * Fills an IntKeySortedList with 100 random keys from 0 to 49, each mapped to its decimal string.
  * It then checks that keys() comes back ascending and matches a sorted copy of the input, and that
- * get returns the right string for every key. main reads a verbose and a nocheck flag before
- * running the class under the JUnit text runner.
+ * get returns the right string for every key. Further cases check that an empty list reports no
+ * keys, and that negative keys and the extreme int values are ordered and found as well.
+ * main reads a verbose and a nocheck flag before running the class under the JUnit text runner.
  */
 package sf.blacksun.util.struct;
 
@@ -64,6 +65,8 @@
 		// add inserts even when the key is already present, so the size is the full 100, not the
 		// count of distinct keys.
 		assertEquals("Size expected="+testData.length+", actual="+list.size(),testData.length,list.size());
+		// keys() must never step down, whatever the input order.
+		assertAscending(keys);
 		// Sorting the input after the fill gives the expected order, compared index by index
 		// against keys().
 		Arrays.sort(testData);
@@ -77,6 +80,37 @@
 		// testData is sorted by now, so index 10 holds the eleventh smallest key, which must still
 		// be found.
 		assertEquals("remove: expected="+testData[10]+", actual="+list.get(testData[10]),testData[10]+"",list.get(testData[10]));
+	}
+
+	public void test02()
+	{
+		if ( VERBOSE) System.err.println("### test02");
+		// A list that never had anything added reports no entries and no keys.
+		IntKeySortedList list = new IntKeySortedList();
+		assertEquals("Size expected=0, actual="+list.size(),0,list.size());
+		assertEquals("Keys expected=0, actual="+list.keys().length,0,list.keys().length);
+	}
+
+	public void test03()
+	{
+		if ( VERBOSE) System.err.println("### test03");
+		// Negative and extreme keys, added in descending order so that every key goes to the
+		// front. A comparison done by subtraction would overflow on these values.
+		int[] testData = { Integer.MAX_VALUE, 1, 0, -1, Integer.MIN_VALUE+1, Integer.MIN_VALUE };
+		IntKeySortedList list = new IntKeySortedList();
+		for (int i=0; i<testData.length; i++)
+		{
+			list.add(testData[i], testData[i]+"");
+		}
+		int[] keys = list.keys();
+		assertEquals("Size expected="+testData.length+", actual="+list.size(),testData.length,list.size());
+		assertAscending(keys);
+		for (int i=0; i<testData.length; i++)
+		{
+			int expected = testData[testData.length-1-i];
+			assertEquals("index="+i+", expected="+expected+", actual="+keys[i],expected,keys[i]);
+			assertEquals("index="+i+", expected="+expected+", actual="+list.get(expected),expected+"",list.get(expected));
+		}
 	}
 
 	/*** Main method for tests.
@@ -112,5 +146,16 @@
 		}
 	}
 
+	/**
+	 * Asserts that no key is smaller than the one before it.
+	 */
+	private static void assertAscending(int[] keys)
+	{
+		for (int i=1; i<keys.length; i++)
+		{
+			assertTrue("index="+i+", previous="+keys[i-1]+", actual="+keys[i],keys[i-1]<=keys[i]);
+		}
+	}
+
 
 }
